CommonDBCache can only save one value per call, and each String put opens its own editor and applies it separately. When a caller updates several values that belong together, another thread can read a mixture of old and new, and a process that dies partway can leave such a mixture in the file.

Callers should be able to save several values of any supported type, by string key or resource id, as a single change that takes effect completely or not at all. Strings saved together should carry the same update time. Existing puts and getters must behave as they do now.

The String overload of put does three things in one expression: it opens an editor on prefs, puts the value together with an Int under key#updateTime, and calls apply. The value and its timestamp therefore already travel in one editor and cannot drift apart. That guarantee ends at one key, however. The resource-id overloads only turn the id into its text and forward to a string-keyed put, so they give a caller no way to keep an editor open across two values either.

This matters because the store does hold values that are read side by side. AppEnvironment, for instance, reads a launch count and a first launch time from two separate keys. If related values are written with two puts, there is a moment after the first apply when a reader on another thread gets the new first value and the old second one. Because apply persists in the background, the process can also die when only the first change has reached the disk, and the next start then loads that mixture.

SharedPreferences already solves this: everything put into one Editor becomes visible together in memory and is written to disk together. So I want a function that opens one editor, lets the caller fill it and applies it at the end. Handing out the raw Editor would be shorter, but a caller could then use putString directly and lose the key#updateTime stamp, and would also have to resolve resource ids alone. A map of keys to values would need type checks at run time and would lose the overloads. I therefore prefer a small Batch class with the same typed put overloads, passed as the receiver of a block to an edit function.

The stamping rule must not exist twice. I move the putString and putInt pair into a private extension on the editor, putStamped, and use it from both the single put and the batch. The key#updateTime name goes into updateTimeKey, which getCacheUpdateTime uses too, so the writer and the reader cannot disagree. The stored names and types stay as they are, which matters because ProtocolCall reads update times through getCacheUpdateTime, and saved files already contain these entries.

The batch reads the clock once, when it is created. Suppose two Strings, "a" and "b", are saved by two puts at 1700000000999 and 1700000001001 milliseconds. The division by 1000 gives the stamps 1700000000 and 1700000001 today, so two parts of one update appear to differ in age by a second. If both go through one edit block that starts at 1700000000999, getCacheUpdateTime returns 1700000000 for each of them, however long the block takes.

For the mixture itself, take an Int "count" that goes from 3 to 4 and a Long "last" that goes from 100 to 200. With two puts, a reader between them gets 4 and 100. With one edit block it gets 3 and 100 until the block returns, and 4 and 200 after the apply. If the block throws after the first put, apply is never reached, so the store still holds 3 and 100.

Some edge cases follow from this design. A getter called inside the block still returns the old value, so the comment on edit has to say so. Two puts to the same key in one block leave the last value. A null String removes the key but still records a time, exactly as the single put does, and I keep that rather than give the batch its own rule. A Batch kept after edit returns would collect puts that are never applied, so its comment warns against that. Its constructor is internal, because the enclosing object could not call a private one.

A test should save an Int, a Long and a String in one block and read all three back, mixing a string key with a resource id. It should check that a getter inside the block returns the old value and that a throwing block changes nothing. It should also check that two Strings from one block have equal update times, that an Int put in a batch leaves getCacheUpdateTime at 0, and that a single String put still records its time.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed put and get overloads, keyed by string or by
  * string-resource id. Resource ids are turned into their text and forwarded to the string
  * overloads. String writes also stamp a timestamp in seconds under key#updateTime, which
- * getCacheUpdateTime reads.
+ * getCacheUpdateTime reads. Values that belong together can be written as one change with edit.
  */
 package com.teltador.baseutil.db
 
@@ -27,9 +27,19 @@
      */
     private fun key(resId: Int): String = AppEnvironment.applicationContext.getString(resId)
 
+    private fun updateTimeKey(key: String): String = "$key#updateTime"
+
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Every String write goes through here, so none can miss its update time.
+     */
+    private fun SharedPreferences.Editor.putStamped(key: String, value: String?, seconds: Int): SharedPreferences.Editor =
+        putString(key, value).putInt(updateTimeKey(key), seconds)
+
     /** Also records when the key was written, in seconds, for getCacheUpdateTime. */
     @JvmStatic fun put(key: String, value: String?) =
-        prefs.edit().putString(key, value).putInt("$key#updateTime", (System.currentTimeMillis() / 1000).toInt()).apply()
+        prefs.edit().putStamped(key, value, nowSeconds()).apply()
     /**
      * apply persists in the background. These typed writes record no update time, and reading a
      * key with another type's getter throws ClassCastException.
@@ -49,6 +59,36 @@
     @JvmStatic fun put(resId: Int, value: Float) = put(key(resId), value)
 
     /**
+     * Writes several keys as one change. The puts made in the block are applied together when it
+     * returns; until then the getters still give the old values. If the block throws, nothing is
+     * written.
+     */
+    @JvmStatic fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the puts of one edit call. Do not keep it: puts made after the block are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Shared by all Strings of the batch, so they have the same update time. */
+        private val seconds = nowSeconds()
+
+        fun put(key: String, value: String?) { editor.putStamped(key, value, seconds) }
+        fun put(key: String, value: Int) { editor.putInt(key, value) }
+        fun put(key: String, value: Long) { editor.putLong(key, value) }
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun put(key: String, value: Float) { editor.putFloat(key, value) }
+        fun put(resId: Int, value: String?) = put(key(resId), value)
+        fun put(resId: Int, value: Int) = put(key(resId), value)
+        fun put(resId: Int, value: Long) = put(key(resId), value)
+        fun put(resId: Int, value: Boolean) = put(key(resId), value)
+        fun put(resId: Int, value: Float) = put(key(resId), value)
+    }
+
+    /**
      * A null put removes the key, so the default comes back.
      */
     @JvmStatic fun getString(key: String, def: String): String = prefs.getString(key, def) ?: def
@@ -60,7 +100,7 @@
     /**
      * Returns 0 when the key was never written through a String put.
      */
-    @JvmStatic fun getCacheUpdateTime(key: String): Int = prefs.getInt("$key#updateTime", 0)
+    @JvmStatic fun getCacheUpdateTime(key: String): Int = prefs.getInt(updateTimeKey(key), 0)
     @JvmStatic fun getInt(key: String, def: Int): Int = prefs.getInt(key, def)
     @JvmStatic fun getLong(key: String, def: Long): Long = prefs.getLong(key, def)
     @JvmStatic fun getBoolean(key: String, def: Boolean): Boolean = prefs.getBoolean(key, def)
